The seeker HUD's freshness checks assume the wall clock only moves forward. If the system clock is set back, for example by a time sync or a manual change, the last stored HUD state looks "fresh" until the clock catches up again. That can take minutes or hours. Meanwhile the custom slot labels stay on screen after the server has stopped sending states, such as after the player leaves the aircraft, instead of falling back to the stock labels. A stored name stamp can also become fresh again later even though nothing was named. Both checks should treat a clock step-back as staleness.

Today `isFresh` and `isNameFresh` test a stamp against the caller's time with `nowMillis - receivedAt <= FRESH_MILLIS`, after ruling out the `Long.MIN_VALUE` sentinel. Both the stamp and the caller's time come from `System.currentTimeMillis()`. The handler stamps with it, and the mixins that ask pass it in. That clock is the wall clock, and the operating system can step it backwards.

When that happens, the subtraction goes negative, and a negative age is always `<= FRESH_MILLIS`. The check only guards the upper bound, so a stamp lying in the future reads as fresh. Suppose the last state arrived at T and then the clock is stepped back an hour with no further packets, because the player has left the vehicle. At T − 3,600,000 + 200 the age is −3,599,800, so `isFresh` answers true. It keeps answering true until the clock passes T + 1000, which is about an hour. For that whole time the mixins keep showing the ground slot name or the infrared label from a vehicle the player is no longer in.

There is a second, subtler effect on `nameReceivedAt`. It only moves when a state names a slot or selects the infrared missile. Say the clock goes back and the server keeps sending nameless states. `receivedAt` is pulled back to the new clock on every packet, but `nameReceivedAt` stays in the future. Later the clock reaches it, and `isNameFresh` turns true for up to a second although no name came then. During that window the label mixins take their "named" branch on a state that names nothing.

The cure I want is simple: a stamp ahead of the time asked about is stale. Its age cannot be known, so the safe answer is the stock label. One way would be to add a lower bound to each comparison. That alone still leaves the future stamp lying in wait, and it becomes fresh once the clock reaches it. So when a freshness check sees a future stamp, it should also forget that stamp. To forget it without racing a packet handler that might be writing a new stamp at the same moment, I turn the two stamps into `AtomicLong`s. The check then drops only the exact value it read, via `compareAndSet`. If the handler has already stored a newer stamp, that stamp survives. This needs an import of `java.util.concurrent.atomic.AtomicLong`.

Both public checks share the same logic, so they delegate to one private helper that takes the stamp holder and the caller's time. The helper returns false for the sentinel. For a stamp ahead of now, it clears the stamp and returns false. Otherwise it applies the existing `<= FRESH_MILLIS` bound. The handler stores with `set(now)`. When a nameless state arrives, it also clears a name stamp that lies ahead of `now`. That covers the case where nobody asks `isNameFresh` while the clock is behind, for instance when the HUD is not drawn, so the read-side cleanup never runs.

I considered switching to `System.nanoTime`, which is monotonic. That would solve the root cause. But the public API takes `nowMillis` from callers who pass `System.currentTimeMillis()`, and their lines must keep compiling and keep their meaning. The wire format, the `groundSlotName` and `isAircraftIrSelected` accessors, and the one-second window all stay as they are.

One edge case matters. A caller's `now` could be slightly older than a stamp written just after it was read, and then the helper would drop a genuinely fresh state. The handler runs through `enqueueWork` on the client main thread, and the label mixins probably ask from the render code on that same thread, reading the time right before asking. So a stamp written between those two steps is probably not possible. Even if it happened, the next state arrives within a tick and restores freshness.

Under the new lines, the example above gives: the stamp T is ahead of T − 3,599,800, so `isFresh` returns false at once, and the stock labels return. The stamp is cleared, so nothing turns fresh when the clock later passes T. In the normal case nothing changes. With a stamp at 10,000 and now at 10,600, both old and new code report fresh. At 11,001 both report stale. The class comment and the `FRESH_MILLIS` comment gain a sentence saying that a stamp ahead of now counts as stale.

A test should pin down several things. A handled state is fresh at its own stamp and at stamp + 1000, and stale at stamp + 1001. A query whose time lies before the stamp returns false. A later query at stamp + 500 then still returns false, because the stamp was forgotten. A named state followed, after a clock step back, by a nameless one leaves `isNameFresh` false when the clock later reaches the old name stamp. `isFresh` stays true for the newer, nameless state.

@@ -7,21 +7,27 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Server-to-client weapon HUD state of the seated player's controller, sent every tick: the real
  * name of the air-to-ground slot (empty for none) and whether the air-launched infrared missile is
- * selected. The client keeps the last one, with when it came.
+ * selected. The client keeps the last one, with when it came. Freshness is told on the wall clock;
+ * a state stamped ahead of the time asked about means the clock went back, and counts as stale.
  */
 public record SeekerHudPayload(String slotName, boolean irSelected) implements CustomPacketPayload {
     public static final Type<SeekerHudPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("firecontrolcompat", "seeker_hud"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SeekerHudPayload> STREAM_CODEC =
             StreamCodec.of(SeekerHudPayload::write, SeekerHudPayload::read);
-    /** A HUD state older than this is stale and the stock labels show again. */
+    /**
+     * A HUD state older than this is stale and the stock labels show again. A state stamped ahead of
+     * the time asked about is stale too.
+     */
     private static final long FRESH_MILLIS = 1000L;
 
-    private static volatile long receivedAt = Long.MIN_VALUE;
-    private static volatile long nameReceivedAt = Long.MIN_VALUE;
+    private static final AtomicLong receivedAt = new AtomicLong(Long.MIN_VALUE);
+    private static final AtomicLong nameReceivedAt = new AtomicLong(Long.MIN_VALUE);
     private static volatile String lastSlotName;
     private static volatile boolean lastIrSelected;
 
@@ -49,20 +55,44 @@
             String name = payload.slotName == null || payload.slotName.isEmpty() ? null : payload.slotName;
             lastSlotName = name;
             lastIrSelected = payload.irSelected;
-            receivedAt = now;
+            receivedAt.set(now);
             // A slot named or an infrared missile selected both name the slot.
             if (name != null || payload.irSelected) {
-                nameReceivedAt = now;
+                nameReceivedAt.set(now);
+            } else {
+                // The clock went back since the slot was last named: that stamp lies ahead of now
+                // and would turn fresh again once the clock reached it, though nothing was named.
+                long namedAt = nameReceivedAt.get();
+                if (namedAt > now) {
+                    nameReceivedAt.compareAndSet(namedAt, Long.MIN_VALUE);
+                }
             }
         });
     }
 
     public static boolean isFresh(long nowMillis) {
-        return receivedAt != Long.MIN_VALUE && nowMillis - receivedAt <= FRESH_MILLIS;
+        return isWithinFreshWindow(receivedAt, nowMillis);
     }
 
     public static boolean isNameFresh(long nowMillis) {
-        return nameReceivedAt != Long.MIN_VALUE && nowMillis - nameReceivedAt <= FRESH_MILLIS;
+        return isWithinFreshWindow(nameReceivedAt, nowMillis);
+    }
+
+    /**
+     * Whether the stamp lies within the fresh window before {@code nowMillis}. A stamp ahead of
+     * {@code nowMillis} means the wall clock went back after it was taken; its age cannot be told,
+     * so it is stale, and it is dropped so it never turns fresh again once the clock catches up.
+     */
+    private static boolean isWithinFreshWindow(final AtomicLong stamp, final long nowMillis) {
+        long at = stamp.get();
+        if (at == Long.MIN_VALUE) {
+            return false;
+        }
+        if (at > nowMillis) {
+            stamp.compareAndSet(at, Long.MIN_VALUE);
+            return false;
+        }
+        return nowMillis - at <= FRESH_MILLIS;
     }
 
     /** The last ground slot name, or null when the last state named none. */
